The string lookup turns a hyphenated code such as 22-4 into a device type, but nothing goes the other way. Code that holds a device type and wants to store it, log it or send it as a code has to glue the type code and material together by hand. That is easy to get wrong, especially for the phone entry, whose type code is negative. I want each device type, and any raw type code and material pair, to produce the same type-material code the lookup reads. Values that cannot be written safely in that form should give no code at all.

Today `getDeviceType(String deviceCode)` only runs when `StringUtil.checkDeviceCode` accepts the code. It then splits on "-", parses the first part with `Short.valueOf` and the second with `Integer.valueOf`, and passes both to `getDeviceType(short, int)`. That makes the hyphenated type-material string the textual form of a device in this program. Other code already reads it: one helper resolves a device type straight from a name string through this method. The enum has no matching writer. `getType()` and `getMaterial()` return the two parts, so every caller that needs a code builds it by concatenation and has to repeat the format.

I want the writer to live next to the reader, so the format is defined in one file. I plan two pieces. A static `getDeviceCode(short type, int material)` formats raw values without resolving them to a constant, which suits callers that only hold the numbers from a request. An instance `getDeviceCode()` passes the constant's current `deviceType` and `material` fields to the static method. Putting the formatting in one place keeps the two pieces from drifting apart.

The main edge case is the sign. `DEVICE_TYPE_PHONE` is declared as `(-1, 0)`, so plain concatenation gives "-1-0". Splitting that on "-" yields an empty first element, and `Short.valueOf("")` would throw if the checker ever let such a string through. A negative material has the same problem: type 22 with material -4 would become "22--4". So the static method returns null when either value is below zero. Null matches how the string lookup already answers a code it cannot use, and it is better than producing a string that cannot be read back. Escaping the minus sign or choosing another separator would change a format that other code and probably stored data already depend on, so I am not doing that.

Examples. `DEVICE_TYPE_Z4` is declared with `(22, 4)`, so `getDeviceCode()` gives "22-4", the same string the existing Javadoc uses as its example. `DEVICE_TYPE_Z2` gives "9-0". `DEVICE_TYPE_PHONE` gives null. With no writer at all today, a hand-written concatenation would have given "-1-0" for the phone.

The second edge case is the mutable state the header comment describes. `getDeviceType(short, int)` writes the accepted material onto the shared constant, and `customType` rewrites both fields of `DEVICE_TYPE_CUSTOM`. The instance method reads the fields at call time, so it reports the current state and not the declared one. After `customType((short)22, 4)`, `DEVICE_TYPE_CUSTOM.getDeviceCode()` returns "22-4". Reading that string back does not return the custom constant. The scan goes in declaration order and `DEVICE_TYPE_CUSTOM` comes last, so it resolves to `DEVICE_TYPE_Z4`, or to null if `DeviceMaterial` rejects the pair. I am documenting this and not changing the lookup, because changing it would alter results that callers get today.

I am also not promising that every non-null code round-trips. Whether a formatted code passes `StringUtil.checkDeviceCode` and `DeviceMaterial.checkDeviceMaterial` depends on those checks, and I should confirm that with them before I claim more. The Javadoc says only that the produced string has the form the lookup parses.

Nothing existing changes. No constant, field, lookup or predicate behaves differently, and `getType()` and `getMaterial()` keep their signatures, so the callers that resolve types, compare materials or narrow `getType()` to a byte are unaffected. The header comment gets one sentence saying constants can now be written back as codes. The Javadoc on the string lookup gets a note pointing to the writer and covering the custom case, so neither comment is left incomplete.

A test should cover these cases. "22-4" comes from `DEVICE_TYPE_Z4`. Null comes back for `DEVICE_TYPE_PHONE`, for a negative material through the static method, and for a negative type through the static method. The custom constant reflects whatever `customType` last set. Where the material checker accepts the pair, feeding "22-4" back through `getDeviceType(String)` returns `DEVICE_TYPE_Z4`. The test must reset `DEVICE_TYPE_CUSTOM` and any material it changes, because those are shared singletons.

@@ -3,7 +3,8 @@
  * group the models into families, and lookups resolve a code, optionally with a material, back to
  * a constant. The constants are shared singletons whose material can be changed at run time, as
  * can the type code of DEVICE_TYPE_CUSTOM, so any such change is seen by every holder of that
- * constant.
+ * constant. Each constant can also be written back as the type-material code that the string
+ * lookup reads, using its current type code and material.
  */
 package com.pelrerex.sdk.manager;
 
@@ -47,6 +48,16 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the code in the type-material form that getDeviceType(String) reads, such as 22-4
+	 * for DEVICE_TYPE_Z4 with its declared material. The current type code and material are used,
+	 * so a changed material or custom type shows up here. Returns null when either value is
+	 * negative, as for DEVICE_TYPE_PHONE, because the minus sign would be read as a separator.
+	 */
+	public String getDeviceCode(){
+		return getDeviceCode(deviceType, material);
+	}
+
 	public static boolean isMonitorDevice(DeviceType deviceType){
 		return isReston(deviceType) || isPillow(deviceType) || isSleepDot(deviceType);
 	}
@@ -145,7 +156,9 @@
 	 * Returns null unless StringUtil.checkDeviceCode accepts the code. Otherwise the text before
 	 * the first hyphen is parsed as the type code and the next part as the material. For example,
 	 * 22-4 asks for type 22 with material 4, which resolves to DEVICE_TYPE_Z4 only if
-	 * DeviceMaterial accepts that pair.
+	 * DeviceMaterial accepts that pair. getDeviceCode writes codes in this form. Reading one back
+	 * need not give the same constant: a code taken from DEVICE_TYPE_CUSTOM resolves to a listed
+	 * constant whenever its type code matches one.
 	 */
 	public static DeviceType getDeviceType(String deviceCode){
 		if(StringUtil.checkDeviceCode(deviceCode)){
@@ -211,4 +224,15 @@
 	public int getMaterial(){
 		return material;
 	}
+
+	/**
+	 * Builds a type-material code from raw values without resolving them to a constant. Returns
+	 * null when either value is negative, since such a code could not be split back apart.
+	 */
+	public static String getDeviceCode(short type, int material){
+		if(type < 0 || material < 0){
+			return null;
+		}
+		return type + "-" + material;
+	}
 }
